The favourites folder test can pass while acting on the wrong thing. Its popup helper clicks in whatever popup was opened last, even if the current "more" click opened none. The dialog steps type into whatever dialog came last, showing or not. The toast check also accepts a toast from an earlier step. Reading the "Unfix" label clicks it first. Each step should prove it is working on the popup, dialog or toast it has just opened. Reading a label should not click it, and a refused delete should be shown to leave both folders in place.

The test drives the favourites screen almost entirely through a few helpers. Those helpers look up "the latest" piece of UI and assume it belongs to the click they just made. The `more` helper clicks a row's `moreView` and then takes `getLatestPopupWindow()` from the application shadow. It finds the requested view in that popup's content and clicks it. As far as I know, Robolectric keeps that reference until a newer popup replaces it. So if the `moreView` click opened nothing, because of a broken listener or an unbound row, the helper would quietly reuse the popup from the previous call. It would then click an action that belongs to a different row.

The sequence in the first test shows how much rides on this. The calls are `more(1, R.id.fixView)`, then `more(0, ...)` for the label, `more(0, R.id.renameView)`, `more(0, R.id.fixView)`, `more(0, R.id.deleteView)` and finally `more(1, R.id.deleteView)`. Say the final click on row 1's more button opened nothing. The stale popup from row 0 would get the delete click, and that is the default folder. The default folder refuses deletion, so no rows change. The following `assertRows("Default folder 2")` would then fail with a confusing count mismatch instead of pointing at the missing popup. In the reverse case, an earlier row's stale popup could carry out the action the test meant for another row. Later checks would then be judging the wrong folder.

The "Unfix" check is the other awkward spot in that helper. `text(more(0, R.id.fixTextView), R.id.fixTextView)` reads the label only after `more` has clicked it and idled. The test does not want a click here; it only wants to know what the popup offers for a fixed folder. The next expectation, `assertRows("Bago 2", "", "Default folder 2")` after the rename, shows the label click currently toggles nothing. But that rests on the label having no listener of its own. If it ever gains one, or passes the click to its parent, the folder would be unfixed by a line that looks like a read. The rest of the test would then shift under it.

I want to split opening the popup from acting in it. A new private `popup(int row)` records the latest popup before clicking `moreView`, then fetches it again afterwards. It asserts the result is not null, is not the same object as before, and reports `isShowing()`. It returns the `PopupWindow`. `more` then calls `popup(row)`, finds the view, clicks it and idles. It ends by asserting that the popup is no longer showing, since picking an action should close the menu. It still returns the view, so its shape does not change. The label check uses `popup(0)` directly. It reads `fixTextView` from the content view and dismisses the popup itself. After an idle it asserts the rows are still "Mga Paborito 2", "", "Default folder 2", which pins that merely looking at the menu changed nothing.

I considered keeping a single helper with a flag that turns off the click. But a returned `PopupWindow` is more useful: the caller can dismiss it and the helper can check its state. A boolean argument would also leave the label call as cryptic as it is now. Comparing popups by identity is the cheapest freshness check. Checking `isShowing()` as well catches a popup that was created but never shown.

The dialog steps have the same weakness, only one level removed. `answer` and `favorite` both go through `dialog()`, which probably returns the most recent dialog. Every earlier dialog in the first test has been confirmed with `ok()`. So a stale one would be dismissed but still reachable: typing into its edit field or moving its spinner would silently do nothing useful. `favorite` also asserts the preselected spinner position before choosing a folder. With a stale dialog, that would check the previous verse's spinner, which is exactly the state the preselection comment is about.

For dialogs I use `ShadowDialog.getLatestDialog()`, which tracks any `android.app.Dialog` that is shown. I only read it after the existing `dialog()` call. If that helper idles or waits internally for a dialog fragment to show, the shadow will already hold the new dialog when I look. A small `shownDialog()` helper asserts the latest dialog is not null and is showing, then returns it. `answer` calls it right after fetching the edit field. After `ok()` and the idle, it asserts the same dialog is no longer showing. `favorite` goes further: it records the latest dialog before the row click and asserts, with `assertNotSame`, that the dialog after the click differs. That guards against a dialog that stayed open from the previous verse. It also asserts the dialog closes after `ok()`.

The toast check has a quieter version of the same issue. `toast()` probably returns the latest toast text. In this test no other toast is expected before the refused deletion, but nothing ensures the delete click made one. I record `ShadowToast.shownToastCount()` before `more(0, R.id.deleteView)` and assert it has grown by exactly one afterwards. The existing text comparison stays as it is. Right after it, I assert the rows still read "Default folder 2", "Bago 2". That order follows from the comment that after unfixing row 0 is the default folder, and from the later delete of row 1 leaving only the default folder. The check shows the refusal left both folders and their counts untouched. Today the test moves straight on to deleting row 1, so a refusal that deleted anyway would slip through if the following rows happened to match.

Take the label check as an example. Today it clicks `fixTextView` in row 0's popup, idles, and compares the returned view's text with "Unfix". Whatever the click did is then folded into the following rename and the `assertRows` after it. Under the new lines no click happens. The label is read from a popup shown for row 0 and compared with "Unfix". The popup is dismissed, and the list is confirmed as "Mga Paborito 2", "", "Default folder 2" before the rename starts.

A second example is a `favorite(2, 1, 1)` call whose row click fails to open a dialog. Today `dialog()` would hand back the dialog from `favorite(0, 0, 1)`. The preselection check would read that old spinner, and `ok()` would click a dismissed dialog's button. The test would continue with one favourite fewer, and the failure would only surface at the folder counts. Under the new lines, `assertNotSame` or `isShowing()` fails right at the call that went wrong.

The new assertions need `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse`. `assertEquals` is used unqualified here, probably inherited from the base test class. I add single static imports from `org.junit.Assert` for the four new names. If the base class already provides any of them, the inherited member shadows the import and everything still compiles. I also need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. `PopupWindow` is already covered by the `android.widget.*` import.

There are a few edge cases. The very first `favorite` call in a test may come after the folder-name dialog, or after no dialog at all. `getLatestDialog()` returning null beforehand is fine, since `assertNotSame(null, shown)` holds for any real dialog. The popup freshness check works the same way on the first `more` call. The closing checks in `more` and in the dialog helpers assume that an action or `ok()` closes the window. That is the behaviour the following steps already depend on: each of them opens a new popup or dialog and expects to work in it.

Nothing here drops or loosens an existing check. Every `assertRows`, `assertPage`, toast text and spinner comparison keeps its values. The second test does not use `more`, `answer` or `favorite`, so its paging and search expectations are unaffected. The helpers' names and parameters stay as they are. The only behaviour a reader of the test would notice is that failures now point at the step that opened the wrong window. The label check also no longer clicks the label.

@@ -7,6 +7,12 @@
  */
 package org.soldalio.newbible.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.*;
 import androidx.appcompat.widget.SearchView;
@@ -17,6 +23,8 @@
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.soldalio.newbible.AppTest;
 import org.soldalio.newbible.activity.MainActivity;
 import org.soldalio.newbible.service.db.*;
@@ -47,15 +55,25 @@
         more(1, R.id.fixView);
         // Fixing moves the folder to the top, followed by an empty separator row.
         assertRows("Mga Paborito 2", "", "Default folder 2");
-        assertEquals("Unfix", text(more(0, R.id.fixTextView), R.id.fixTextView));
+        // Reading the label only opens the popup; clicking it could toggle the folder again.
+        PopupWindow popup = popup(0);
+        assertEquals("Unfix", text(popup.getContentView(), R.id.fixTextView));
+        popup.dismiss();
+        idle();
+        assertRows("Mga Paborito 2", "", "Default folder 2");
         more(0, R.id.renameView);
         answer("Bago");
         open();
         assertRows("Bago 2", "", "Default folder 2");
         more(0, R.id.fixView);
         // After unfixing, row 0 is the default folder, which refuses deletion.
+        int toasts = ShadowToast.shownToastCount();
         more(0, R.id.deleteView);
+        // Exactly one new toast is shown, so an earlier one can't stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The default folder can't be deleted.", toast());
+        // The refused deletion leaves both folders and their counts in place.
+        assertRows("Default folder 2", "Bago 2");
         more(1, R.id.deleteView);
         // The default folder's count is unchanged after the other folder is deleted.
         assertRows("Default folder 2");
@@ -166,29 +184,64 @@
         idle();
     }
 
+    /**
+     * Returns the latest dialog after checking it is still on screen; a dismissed one is a leftover
+     * from an earlier step rather than the dialog the last click opened.
+     */
+    private Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private void answer(String title) {
-        ((EditText) dialog().findViewById(android.R.id.edit)).setText(title);
+        EditText edit = (EditText) dialog().findViewById(android.R.id.edit);
+        Dialog shown = shownDialog();
+        edit.setText(title);
         ok().performClick();
         idle();
+        assertFalse(shown.isShowing());
     }
 
     /**
      * Checks which folder the dialog preselects before picking one.
      */
     private void favorite(int row, int preselected, int folder) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list().getChildAt(row).performClick();
         Spinner spinner = dialog().findViewById(R.id.folderSpinner);
+        // The row click must open a new dialog; otherwise the spinner would belong to an old one.
+        Dialog shown = shownDialog();
+        assertNotSame(before, shown);
         assertEquals(preselected, spinner.getSelectedItemPosition());
         spinner.setSelection(folder);
         ok().performClick();
         idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Opens the popup behind a row's more button and checks that it is a fresh, showing window, so a
+     * stale popup from an earlier row can't receive the next click.
+     */
+    private PopupWindow popup(int row) {
+        PopupWindow before = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        list().getChildAt(row).findViewById(R.id.moreView).performClick();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private View more(int row, int id) {
-        list().getChildAt(row).findViewById(R.id.moreView).performClick();
-        View view = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = popup(row);
+        View view = popup.getContentView().findViewById(id);
         view.performClick();
         idle();
+        // Picking an action closes the popup.
+        assertFalse(popup.isShowing());
         return view;
     }
 
